A JSON request only counts a response as successful when the envelope's status equals exactly one code, and that code is always 0. Some endpoints answer a good call with a different status, or with more than one status that means success. Today those replies reach callers as a server error, even though they carry a usable payload. Callers need a way to name extra status codes that count as success for a single request. The default must stay the same: only the expected code succeeds unless a caller asks for more.

When the response arrives, `deliverResponse` in `JsonBodyRequest` parses the envelope and reads the status with `optInt`. It then compares that status with `expectedCode` using a single equality. If they match, the payload string goes to `super.deliverResponse`. Any other value becomes a `YGServerError` carrying the status and the message. The `JsonRequest` constructor forces `codeId = 0`, and `createRequest` passes `codeId` into the body request as `requestCode`. So in practice the only accepted status is 0. A caller has no way to treat another status as a normal answer, even when the server sends a full payload with it.

Callers get their builder from `createBuilder`, which hands back a plain `ApiRequest.Builder<JsonRequest, JSONObject>`. They then call `build2()` and hold a `JsonRequest`. That makes the built request the natural place for a per-request option. Putting it on `RequestBuilder` would push callers into a cast, because the static type they hold is the generic builder. So I will add a fluent `setExtraSuccessCodes(int... codes)` on `JsonRequest` that returns `this`. It keeps an `int[]`, empty by default. A matching setter on `JsonBodyRequest` takes the same array, and `createRequest` forwards it when it builds the Volley request.

I considered making `codeId` itself settable, but that only swaps one accepted code for another. An endpoint that uses two different success statuses would still fail. I also considered a `Set<Integer>`, but that needs new imports and boxing for what is usually one or two values. A plain array with a short loop in a private `isSuccessCode` helper fits the existing code better. `expectedCode` keeps its role as the main code. The extra codes are checked only after it, so existing behaviour does not change.

To call the new setter, `createRequest` has to hold the body request as a `JsonBodyRequest` rather than `Request<String>`. The method still returns it as `Request<?>`, and `setRetryPolicy` is inherited, so nothing about the return type or the retry handling changes. The `JsonBodyRequest` constructor keeps its signature, so any other code that builds one directly still compiles. Such code gets no extra codes, which matches today.

On edge cases: both setters copy the array with `clone()`, so a caller that reuses and changes its array afterwards does not change a request already built or in flight. Passing `null` or nothing restores the empty array, meaning only `expectedCode` succeeds. Listing `expectedCode` again among the extras does no harm. A missing status field still reads as 0 through `optInt`, exactly as now. The helper changes none of that.

Here is an example. Take an envelope whose status is 200, with a non-empty payload, and keep the default `expectedCode` of 0. Today the status is not equal to 0, so the caller's error listener receives a `YGServerError` with code 200 and the envelope's message. If the caller calls `setExtraSuccessCodes(200)` on the built request, the same reply passes `isSuccessCode`. The payload goes through the existing fallback handling and reaches `deliverParsed`. For a status of 5 on that same request, both before and after, a `YGServerError` with code 5 is delivered. A request that never calls the setter behaves exactly as before for every status.

Some comments become inaccurate. The class header says success is delivered only when the status equals the expected code, and the Javadoc of `deliverResponse` says the same. I will update both to mention the extra success codes, and document the two new setters and the field.

A test should cover four cases against an envelope. First, status 0 with no extra codes still succeeds. Second, a non-zero status with no extra codes still yields a `YGServerError` carrying that code. Third, the same non-zero status succeeds once it is listed. Fourth, changing the caller's array after calling the setter does not change which statuses count as success. Setting `null` should fall back to the single expected code.

@@ -28,7 +28,8 @@
  *  - The request body is the JSON params passed through Convert before sending
  *  - The response body is decoded through Convert when compressBody is set, falling back to the raw body
  *  - The response is a JSON envelope with an int status and a string payload; success is delivered
- *    only when the status equals the expected code (0 by default)
+ *    only when the status equals the expected code (0 by default) or one of the extra success codes
+ *    set through setExtraSuccessCodes (none by default)
  *  - Request details are logged when AdLogger is enabled
  * Retry: retryPolicy defaults to (timeout=10s maxRetries=1 multiplier=1.0f)
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Envelope status codes accepted as success in addition to codeId; empty by default.
+     */
+    private int[] extraSuccessCodes = new int[0];
+
+    /**
+     * Accepts the given envelope status codes as success in addition to the expected code.
+     * Passing null or no codes restores the default of accepting only the expected code.
+     */
+    public JsonRequest setExtraSuccessCodes(int... codes) {
+        this.extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    /**
      * Creates a JsonRequest builder bound to context and the RequestQueue from VolleyRequests.getRequestQueue(context).
      */
     public static Builder<JsonRequest, JSONObject> createBuilder(Context context) {
@@ -85,7 +100,8 @@
     public Request<?> createRequest(final String userAgent, final JSONObject requestContent) {
         AdTypes.ErrorListener<JSONObject> succListener = response -> JsonRequest.this.onSuccess(userAgent, response);
         AdTypes.Config errListener = error -> JsonRequest.this.onFailure(userAgent, error);
-        final Request<String> request = new JsonBodyRequest(retryCount, unitId, requestContent, userAgent, enabled, succListener, errListener, codeId);
+        final JsonBodyRequest request = new JsonBodyRequest(retryCount, unitId, requestContent, userAgent, enabled, succListener, errListener, codeId);
+        request.setExtraSuccessCodes(extraSuccessCodes);
 
         final DefaultRetryPolicy retryPolicy = JsonRequest.this.adConfig == null ? new DefaultRetryPolicy(10000, 1, 1.0f) : JsonRequest.this.adConfig;
         request.setRetryPolicy(retryPolicy);
@@ -156,6 +172,30 @@
         public int expectedCode = 0;
         public String authHeader;
         public boolean compressBody ;
+        private int[] extraSuccessCodes = new int[0];
+
+        /**
+         * Sets envelope status codes accepted as success in addition to expectedCode;
+         * null or no codes means only expectedCode is accepted.
+         */
+        public void setExtraSuccessCodes(int... codes) {
+            this.extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        }
+
+        /**
+         * Returns true when the status equals expectedCode or one of the extra success codes.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == expectedCode) {
+                return true;
+            }
+            for (int c : extraSuccessCodes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Sets the converted body and the delegating listeners; logs the converted body when logging is enabled.
@@ -206,7 +246,8 @@
 
         /**
          * Reads an int status and a string payload from the JSON envelope.
-         * When the status equals expectedCode the payload (or a fallback value) is delivered,
+         * When the status equals expectedCode or one of the extra success codes the payload
+         * (or a fallback value) is delivered,
          * otherwise a YGServerError with the status and message is delivered.
          * Parse failures are delivered as ParseError.
          */
@@ -220,7 +261,7 @@
             try {
                 final JSONObject resp = new JSONObject(response);
                 final int errCode = resp.optInt(StringDecoder.decode(""));
-                if (errCode == expectedCode) {
+                if (isSuccessCode(errCode)) {
                     String contentResp = resp.optString(StringDecoder.decode(""));
                     super.deliverResponse(contentResp == null || StringDecoder.decode("").equals(contentResp) || "".equals(contentResp) ? StringDecoder.decode("") : contentResp);
                 } else {
